When an abbreviated type is rebuilt, nothing records what happened to its two parts. Replacing the delegate, changing attributes, changing nullability and refining all silently return a new instance, so anyone chasing a wrong type cannot tell which operation produced it, or whether the delegate, the abbreviation, both or neither changed. Each of these rebuilds should leave one fine-level message in the standard Java log that names the operation and says, for each part, whether it was kept or replaced, with class names. Returned values and exceptions must stay as they are, and the cost must be negligible when that level is off.

This class pairs a delegate with an abbreviation, and every transforming method answers with a new pair. The header comment sets out rules for which part each operation touches: attribute changes and delegate replacement reach only the delegate, and nullability reaches both. Those rules matter when something goes wrong, yet each of the four places that build a new pair is a bare return of a constructor call. Once the new instance is out, no trace remains of the operation or of what it did to either part.

Refining is the case where this hurts most. It takes the current delegate and abbreviation, checks them, and builds a fresh pair over the very same two objects. Someone comparing the results sees a different AbbreviatedType and may well assume that refinement changed something, when neither part moved. The useful fact to record is therefore whether each part is the same object as before, and a message that only said a method was called would miss it.

So I want one message per rebuild, written the same way for all four operations: the operation name, then the state of the delegate, then the state of the abbreviation. A part counts as kept when the old and new references are identical, and as replaced otherwise. I use identity on purpose. An equality test would run code in the part types that I know nothing about here, and it could hide a replacement by an equal but distinct object, which is exactly the sort of thing a reader of the log may be looking for.

For describing the parts I considered simply concatenating them into the message. That calls their toString methods, which for nested types are probably long and possibly expensive, and a diagnostic should not set off extra work inside the objects it reports on. Class names are cheap and safe, and they are enough to show when a delegate of one kind gives way to another. The limit is that two different objects of the same class print the same name on both sides of the arrow, so the word replaced has to carry that information.

Take a pair whose delegate has a class named A and whose abbreviation has a class named B. Today, replaceDelegate with an object of class C returns the new pair and logs nothing. With the change it returns an equivalent pair and, at FINE, writes "replaceDelegate: delegate replaced (A -> C), abbreviation kept (B)". Refining the first pair also logs nothing today; afterwards it writes "refine: delegate kept (A), abbreviation kept (B)", which answers the question of whether refinement altered anything.

Nullability needs slightly more, because the requested value is part of what happened. I put it into the operation label, giving "withNullability(true)" or "withNullability(false)". Choosing between two literals avoids assembling a string on each call when logging is off. If a part answers makeNullableAsSpecified with itself, it shows as kept, and if it answers with a new object, it shows as replaced. A lopsided result between the two parts is then easy to spot, though it is not necessarily a fault.

The logging has to come after construction. The constructor null-checks both arguments, so passing null to replaceDelegate fails there under the name "delegate", and that must stay the failure a caller sees. Because the message is built from a finished instance, both of its parts are known to be non-null and asking for their classes is safe. It also means that a rebuild that throws leaves no message claiming it succeeded.

I use java.util.logging, since it is in the standard library and adds no dependency. FINE suits this, because types are probably rebuilt often and the default console setup does not show that level. An explicit level check comes before any text is put together, so the ordinary path pays for one private call and one test. The source method that the logging framework infers would be the shared helper, which is another reason to state the operation in the message itself.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for each of the four operations. The most valuable assertions are that refine reports both parts as kept, that replaceDelegate with a different object reports only the delegate as replaced, and that withNullability carries the right boolean. It is also worth checking that replaceDelegate with null still throws and writes no record, and that with the level at INFO nothing is published. The header comment should mention the logging too, as it already summarises how rebuilds behave.

@@ -3,10 +3,16 @@
  * delegate. Each transforming method returns a new instance instead of changing this one, and the
  * two fields are final. Attribute changes and delegate replacement touch only the delegate.
  * Nullability changes go to both parts. All refine variants lead to the same rebuild.
+ * Each rebuild is logged at FINE, saying for both parts whether they were kept or replaced.
  */
 package app.ui.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AbbreviatedType extends DelegatingType {
+    private static final Logger LOGGER = Logger.getLogger(AbbreviatedType.class.getName());
+
     public final Bounds abbreviation;
     public final Bounds delegate;
 
@@ -23,7 +29,9 @@
 
     @Override
     public final DelegatingType replaceDelegate(Bounds bounds) {
-        return new AbbreviatedType(bounds, this.abbreviation);
+        AbbreviatedType rebuilt = new AbbreviatedType(bounds, this.abbreviation);
+        logRebuild("replaceDelegate", rebuilt);
+        return rebuilt;
     }
 
     @Override
@@ -35,13 +43,17 @@
     public final Bounds replaceAttributes(TypeAttributes newAttributes) {
         NullChecks.checkNotNullParameter(newAttributes, "newAttributes");
         // The new attributes go to the delegate only, and the abbreviation is carried over as is.
-        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+        AbbreviatedType rebuilt = new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+        logRebuild("replaceAttributes", rebuilt);
+        return rebuilt;
     }
 
     @Override
     public final AbbreviatedType withNullability(boolean newNullability) {
         // Both parts get the same nullability, so the pair stays consistent.
-        return new AbbreviatedType(this.delegate.makeNullableAsSpecified(newNullability), this.abbreviation.makeNullableAsSpecified(newNullability));
+        AbbreviatedType rebuilt = new AbbreviatedType(this.delegate.makeNullableAsSpecified(newNullability), this.abbreviation.makeNullableAsSpecified(newNullability));
+        logRebuild(newNullability ? "withNullability(true)" : "withNullability(false)", rebuilt);
+        return rebuilt;
     }
 
     @Override
@@ -69,6 +81,29 @@
         Bounds bounds = this.abbreviation;
         NullChecks.checkNotNullParameter(bounds, "type");
         // Gives a fresh instance over the same delegate and abbreviation after the null checks.
-        return new AbbreviatedType(delegateType, bounds);
+        AbbreviatedType rebuilt = new AbbreviatedType(delegateType, bounds);
+        logRebuild("refine", rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Logs what the given operation did to each part. Called only with a finished instance, so
+     * a rebuild that fails its null checks leaves no message.
+     */
+    private void logRebuild(String operation, AbbreviatedType rebuilt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation
+                    + ": delegate " + describeChange(this.delegate, rebuilt.delegate)
+                    + ", abbreviation " + describeChange(this.abbreviation, rebuilt.abbreviation));
+        }
+    }
+
+    private static String describeChange(Bounds before, Bounds after) {
+        // Class names only, since printing the types themselves may be costly.
+        String beforeName = before.getClass().getName();
+        if (before == after) {
+            return "kept (" + beforeName + ")";
+        }
+        return "replaced (" + beforeName + " -> " + after.getClass().getName() + ")";
     }
 }
